A favorite check can settle inconsistently. If the request stops being current while its reply is being processed or waiting for the main thread, the screen still gets the old answer, and the shared favorite ids may already have changed. If the connection breaks off while the reply body is being read, the screen gets no answer at all.

Apply each reply as a whole on the main thread: id change first, then callback, and neither once the request is stale. A reply that fails to parse must leave the ids alone. Report a broken-off body as a network failure.

The class promises in its header that a reply to a request that is no longer current is dropped without touching the callback or shared state. The code keeps that promise only at the moment it first asks NetworkCheck.isCurrent, just after the response is closed. Everything after that is parsing on the thread that delivered the reply, then a post to the main handler, and the answer can go stale in either stretch.

The success path shows the gap most clearly. It asks NetworkCheck.isCurrent a second time, but only to decide whether the favorited ids are rewritten. If that second question comes back false, the ids are left alone and the ActionRunnable is posted all the same. So the code already knows the reply is stale and still tells the screen about it.

The wait in the main handler's queue is the wider window. AuthErrorRunnable, both ActivityRunnable posts, ActionRunnable and TaskRunner are all created without the token, so none of them is given what it would need to notice that the request went stale after posting. MoviesActivity passes requestUserId as that token, so a stale token probably means that the signed-in user has changed, and then an answer for the previous user is the wrong thing to show.

Take content id "42" and a reply whose success is true and whose data holds favorited true, with updateState on. Under the present lines the ids are replaced at once with what O gives for the current set and "42", and the ActionRunnable goes into the queue. If the token goes stale before the main thread reaches it, the callback still runs with favorited true. Under the new lines only a Settlement is queued. When it runs it asks NetworkCheck.isCurrent, gets false and returns, so neither the ids nor the callback see the old answer.

The ids and the callback also come apart in a second way. The ids are rewritten before the FavoriteItem is assembled, and that assembly sits inside the same try that catches JSONException. If building the item fails, the screen is handed a parse error for a reply that has already altered the shared set. That is unlikely with ordinary data, but the order is simply wrong: a reply should be understood completely before it changes anything.

The third gap is the body read. When it throws, the response is closed through CloseableUtils.closeFinally and the throwable is rethrown. Nothing is posted, so onChecked never hears about the check. For a connection that drops halfway through the body, this is an ordinary network failure that happened a little later than usual, and a screen that shows a pending state would probably stay in it.

I want one place where a reply takes effect. The network side should only work out what the outcome is, and a small Runnable on the main handler should apply it: ask about the token, rewrite the ids if the outcome calls for it, then run the notification. I make that an inner class, Settlement, because it needs the token, the repository and the content id that the callback already holds, and its run method then reads as the rule itself.

The obvious alternative is to put another NetworkCheck.isCurrent test in front of each post. That shortens the window during parsing but does nothing for the time spent in the queue, and it repeats the same condition five times. Giving the token to each of the posted runnables would close the window, but those classes live elsewhere and probably serve other requests too. Wrapping them leaves their constructor calls as they are.

Moving the id rewrite into the same step means it happens on the main thread instead of the thread that delivered the reply, and slightly later. The order against the callback is kept, since the ids are still written before the notification runs. It also makes the read of idsState and the following write happen in one main-thread step, which helps if other writers of that set work on the main thread as well; I still have to check that they do. Anyone who reads the set from another thread right after the reply arrives may see the old value a moment longer.

Settlement carries a Boolean that is null when the outcome says nothing about the status. The auth, server-error, missing-data and parse-error outcomes all use the one-argument settle and so never reach rewriteIds. The two-argument settle passes the status on only when updateState is true, so a caller that turned it off still gets the callback and no change to the set. I use Boolean.valueOf in that conditional so that it is plain that null stays null and is never unboxed.

For the broken body I keep the close exactly as it is and then look at the type. An IOException goes to p, the method that already takes an IOException for a failed call, and m returns. The header says every path asks about the token first, so a broken read for a stale request should be dropped there. Anything that is not an IOException is still rethrown, because a programming error should not be dressed up as a network problem. I test with instanceof inside the existing catch because the handler closes the response for every throwable, and one catch keeps that in a single line.

As an example, suppose the read throws an IOException with the message "unexpected end of stream". Today m closes the response and throws, and no runnable is posted for the callback. With the new lines the response is closed the same way, p receives that exception and the callback should get it as any other network failure. One consequence to keep in mind is a call cancelled during the read: it too would now be reported if its token is still current, which seems right, since the screen is still waiting.

A body that is missing altogether is a different matter and keeps its present meaning. It becomes the empty string, and short of a 401 or 403 it ends as a parse error. The texts, the value 2 for missing data and the arguments of the posted runnables all stay the same; only the way they reach the main thread differs. Nothing in how MoviesActivity constructs the object has to change.

Tests should hold the main handler's queue and release it by hand. One should let the token go stale between the post and the run, then assert that neither the ids nor the callback were touched, for a success and for at least one error outcome. Another should check that on a current success the ids are already rewritten when the callback runs, and that with updateState false they are not rewritten at all. A third should make the body read throw an IOException and expect the response closed and one failure delivered, with a RuntimeException from the same read still propagating.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply to a favorite-status check for one content item and reports the outcome
  * to the screen's onChecked callback by posting work to the repository's main handler. Every path first asks
  * NetworkCheck.isCurrent about the request token. A reply to a request that is no longer current
- * is dropped without touching the callback or shared state. A successful reply can also rewrite
- * the repository's set of favorited ids before the callback is notified.
+ * is dropped without touching the callback or shared state. What a reply says takes effect in one
+ * step on the main handler: the token is asked about again there, then a successful reply can
+ * rewrite the repository's set of favorited ids, and then the callback is notified.
  */
 package app.ui;
 
@@ -63,13 +64,17 @@
         int code = response.A;
         String body;
         // The body is read before anything else. If reading throws, the response is closed with
-        // that throwable and the throwable is rethrown, so the response is not left open on this
-        // path.
+        // that throwable, so it is not left open on this path. A connection that breaks off during
+        // the read is a network failure like any other and goes to p; anything else is rethrown.
         try {
             u7.I_2 responseBody = response.D;
             body = responseBody != null ? responseBody.m() : null;
         } catch (Throwable e) {
             CloseableUtils.closeFinally(response, e);
+            if (e instanceof IOException) {
+                p(call, (IOException) e);
+                return;
+            }
             throw e;
         }
         // A missing body becomes the empty string. Unless the status is 401 or 403, that string
@@ -81,10 +86,9 @@
         long requestToken = this.requestToken;
         if (NetworkCheck.isCurrent(requestToken)) {
             kotlin.jvm.functions.Function1 callback = this.callback;
-            FavoritesRepository repository = this.repository;
             // Auth failures skip JSON parsing entirely and hand the raw body to AuthErrorRunnable.
             if (code == 401 || code == 403) {
-                repository.mainHandler.post(new AuthErrorRunnable(callback, body));
+                settle(new AuthErrorRunnable(callback, body));
                 return;
             }
             try {
@@ -96,26 +100,17 @@
                     if (error == null) {
                         error = "Failed to check favorite status";
                     }
-                    repository.mainHandler.post(new ActivityRunnable(callback, error));
+                    settle(new ActivityRunnable(callback, error));
                     return;
                 }
                 JSONObject data = json.optJSONObject("data");
                 if (data == null) {
-                    repository.mainHandler.post(new ActivityRunnable(callback, 2));
+                    settle(new ActivityRunnable(callback, 2));
                     return;
                 }
                 boolean favorited = data.optBoolean("favorited", false);
-                // The token is checked again before shared state changes, so a request that became
-                // stale during parsing does not overwrite newer ids.
-                if (this.updateState && NetworkCheck.isCurrent(requestToken)) {
-                    if (favorited) {
-                        // The whole id set is replaced with a value computed from the current set
-                        // and contentId: O when favorited, M when not.
-                        repository.idsState.k(null, N6.B_2.O((Set) repository.idsState.getValue(), this.contentId));
-                    } else {
-                        repository.idsState.k(null, N6.B_2.M((Set) repository.idsState.getValue(), this.contentId));
-                    }
-                }
+                // The item is built before anything is applied, so a reply that fails here reaches
+                // the parse-error path with the shared ids untouched.
                 FavoriteItem favoriteItem = null;
                 if (favorited) {
                     JSONObject item = new JSONObject();
@@ -136,13 +131,69 @@
                     }
                     favoriteItem = new FavoriteItem(item);
                 }
-                repository.mainHandler.post(new ActionRunnable(callback, favorited, favoriteItem));
+                settle(favorited, new ActionRunnable(callback, favorited, favoriteItem));
             } catch (JSONException e) {
                 u_2.A("JSON parse error: ", e.getMessage(), "FavoriteManager");
                 // Parse failures, including those caused by an empty body, are passed to the
                 // callback as the exception itself.
-                repository.mainHandler.post(new TaskRunner(7, callback, e));
+                settle(new TaskRunner(7, callback, e));
             }
         }
     }
+
+    /**
+     * Settles the check with an outcome that does not tell the favorite status, so the shared ids
+     * stay as they are.
+     */
+    private void settle(Runnable notification) {
+        this.repository.mainHandler.post(new Settlement(null, notification));
+    }
+
+    /**
+     * Settles the check with a known favorite status. The shared ids follow it only when
+     * updateState is set.
+     */
+    private void settle(boolean favorited, Runnable notification) {
+        Boolean idsChange = this.updateState ? Boolean.valueOf(favorited) : null;
+        this.repository.mainHandler.post(new Settlement(idsChange, notification));
+    }
+
+    /**
+     * Replaces the whole id set with a value computed from the current set and contentId: O when
+     * favorited, M when not.
+     */
+    private void rewriteIds(boolean favorited) {
+        Set ids = (Set) this.repository.idsState.getValue();
+        if (favorited) {
+            this.repository.idsState.k(null, N6.B_2.O(ids, this.contentId));
+        } else {
+            this.repository.idsState.k(null, N6.B_2.M(ids, this.contentId));
+        }
+    }
+
+    /**
+     * Applies one outcome on the main handler. The token is checked here, after any wait in the
+     * queue, so the ids and the callback either both see the outcome or both miss it.
+     */
+    private final class Settlement implements Runnable {
+        /** The status to write to the shared ids, or null to leave them unchanged. */
+        private final Boolean idsChange;
+        private final Runnable notification;
+
+        Settlement(Boolean idsChange, Runnable notification) {
+            this.idsChange = idsChange;
+            this.notification = notification;
+        }
+
+        @Override
+        public void run() {
+            if (!NetworkCheck.isCurrent(requestToken)) {
+                return;
+            }
+            if (this.idsChange != null) {
+                rewriteIds(this.idsChange);
+            }
+            this.notification.run();
+        }
+    }
 }
